The `bind` method in the stitch fragment binding tracks the missing view through a mutable `i` that is reassigned before each lookup, and it needs a comment to explain this. Each id is written twice and the lookups are nested, so adding a third child would mean more nesting and another easy-to-miss reassignment. The lookup-or-fail logic should be written once, with the same exception and message as today.

Today `bind` casts the root to `LinearLayout` and starts `i` at 2131363939. It looks up that id with `AppUtils.findViewByIdRecursive`. If the result is non-null, it sets `i` to 2131363940 and looks that one up. Only if both are found does it return a new binding. Otherwise control falls through to the shared tail. There the resource name for `i` goes into a `NullPointerException` with the text "Missing required view with ID: ".

The correct id only reaches the message because `i` is reassigned in step with each lookup. That is why a comment has to explain it. Each id literal appears twice, once in the assignment and once in the call. If someone changes one copy and not the other, the exception names the wrong view. The nesting also grows with every child the layout gains.

I want one private static helper. It takes the root view and an id, performs the recursive lookup, casts to `TypeFaceTextView`, and throws the same `NullPointerException` with the same concatenated message when the lookup returns null. `bind` then becomes straight-line code: the `LinearLayout` cast, two helper calls and the constructor call. Each id appears once, and the comment about `i` can go because it would no longer describe anything.

I considered keeping the `i` pattern but flattening it with early returns. That still leaves each id duplicated, so it fixes only half the problem. A generic lookup helper returning `View` would force a cast at each call site. Since both children are `TypeFaceTextView`, the typed helper is simpler. I put it at the end of the class, after `getRoot`, so the public surface reads first.

Order and exceptions stay as they are. The `LinearLayout` cast still runs before any lookup, so a wrong root type still produces a `ClassCastException` first. The first id is still checked before the second, so when both are absent the message names 2131363939, exactly as now. For example, if the first view is found and the second is missing, the present code reaches the throw with `i` at 2131363940 and reports that id's resource name. The new code throws inside the second helper call with id 2131363940, giving the same resource name and the same message. When both are present, both versions return a binding built from the root and the two found views.

The public constructor, both `inflate` overloads and the `firstTextView`, `secondTextView` and `root` fields are unchanged. The `inflate` calls and the click-listener wiring on the two text views keep working. A test should inflate a layout missing each child in turn and assert the `NullPointerException` message names that child. It should also check that a complete layout yields non-null fields.

@@ -39,20 +39,9 @@
   @NonNull
   public static FragmentStitchBinding bind(@NonNull View view) {
     LinearLayout linearLayout = (LinearLayout) view;
-    // i is set to each id just before its lookup, so after a null result it names the missing
-    // view; if the first view is found and the second is not, i is 2131363940 when the throw is
-    // reached.
-    int i = 2131363939;
-    TypeFaceTextView firstView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363939, view);
-    if (firstView != null) {
-      i = 2131363940;
-      TypeFaceTextView secondView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363940, view);
-      if (secondView != null) {
-        return new FragmentStitchBinding(linearLayout, firstView, secondView);
-      }
-    }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TypeFaceTextView firstView = requireTextView(view, 2131363939);
+    TypeFaceTextView secondView = requireTextView(view, 2131363940);
+    return new FragmentStitchBinding(linearLayout, firstView, secondView);
   }
 
   @NonNull
@@ -76,4 +65,15 @@
   public final View getRoot() {
     return this.root;
   }
+
+  // Looks up the child with the given id and throws, naming that id's resource, when it is absent.
+  @NonNull
+  private static TypeFaceTextView requireTextView(@NonNull View view, int id) {
+    TypeFaceTextView found = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view);
+    if (found == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
 }
